When the factory behind a TracedLazy asks, directly or through other TracedLazy values on the same thread, for the value it is still computing, get keeps re-entering the factory and usually ends in a StackOverflowError that does not say which values depend on each other. Such a request should fail at once with an IllegalStateException whose message lists the trace names in the loop, in order. This applies even to a factory whose re-entry would have stopped by itself. Any exception leaving a factory must also leave the systrace section closed, and a later get must be able to try again.

The class promises double-checked locking on one lock object, and that is enough to keep two threads from running the factory together. It does nothing about one thread coming back. Java monitors are re-entrant, so a factory that calls get on the instance that is running it passes the lock again, still finds value null, and reaches holder.cG() a second time. value is assigned only after that call returns, so nothing inside the loop can ever see progress.

This is a realistic mistake here, because factories do reach for other instances: ConfigFactory, for example, reads DisplayInfo.DESCRIPTOR, which is a TracedLazy. With configs built from configs, a loop probably arises through two or three of them rather than within one, and then no single factory looks wrong. A stack overflow shows thousands of repeated frames, and factories that share a class may be hard to tell apart in it. The trace name is the one readable label each instance carries, so it belongs in the message.

Take two instances with trace names P and Q, where P's factory asks for Q and Q's factory asks for P. Today a get on P opens section P, then Q, then P again, and so on until the stack runs out. With the new check, the second request for P finds P already running on this thread and throws an IllegalStateException reading "Cyclic dependency: P -> Q -> P". If an unrelated S started the whole thing, the running list is S, P, Q. The description starts at the index of P, so S is left out and the message is the same.

A boolean on each instance would be enough to detect the loop, since it would only be touched under the lock. It could not say how the thread got back, though, and the path is the useful part. I therefore keep a per-thread list of the instances whose factories are running, outermost first. A per-thread list also means that another thread waiting for the same value is never mistaken for a cycle. I give the ThreadLocal its initial list by overriding initialValue, which works on every platform level, whereas withInitial needs a newer one. The lookup happens only when a value has to be computed, so a cached value pays nothing for it.

Throwing through a factory makes cleanup matter. At present Trace.endSection() is a plain statement after holder.cG(), so any exception from the factory skips it and leaves the section open on that thread, spoiling the nesting of whatever is traced next. In a cycle, every level on the way out would do that. I put endSection in a finally block. The list entry is removed in an outer finally that also covers Trace.beginSection, so an instance cannot stay marked as running if opening the section itself fails. Nested calls remove their own entries first, so removing the last element is always right.

A failed computation leaves value null, as it does now, so the next get runs the factory again. A factory that returns null still reaches newResult2.getClass() and gets its NullPointerException there, after both finally blocks have run.

Two consequences are worth accepting openly. A factory that re-enters only once and then stops would finish today, with the outer result overwriting the inner one; it will now throw, because that pattern runs the factory twice and hides a dependency loop. Also, a factory that catches Exception around its nested get can now swallow the report, where a StackOverflowError would have passed it by. Loops spread over two threads, each holding one lock and waiting for the other, are a different problem, and I leave them alone; the header comment says "on the same thread" for that reason.

Tests should pin the exact message for a self-loop and for the P and Q loop, including the case entered through S. They should also check that a factory which throws on its first run and succeeds on its second delivers its value on the second get, and that beginSection and endSection calls balance after a throw. One more case should have two threads request the same slow value and both receive it without an exception.

@@ -3,13 +3,24 @@
  * double-checked locking on one lock object. The first get fixes the context: its application
  * context, or the given context when that is null. This context is stored in a LazyContextHolder
  * and reused on every later call. The factory call runs inside a systrace section named traceName.
+ * That section is closed even when the factory throws. Asking for a value whose factory is still
+ * running on the same thread throws an IllegalStateException that names the chain of traceNames.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Trace;
+import java.util.ArrayList;
 
 public final class TracedLazy {
+    // The instances whose factories are running on the current thread, outermost first.
+    private static final ThreadLocal<ArrayList<TracedLazy>> computing =
+            new ThreadLocal<ArrayList<TracedLazy>>() {
+                @Override
+                protected ArrayList<TracedLazy> initialValue() {
+                    return new ArrayList<>();
+                }
+            };
     private volatile LazyContextHolder holder;
     protected final Object lock = new Object();
     public final ContextProvider factory;
@@ -21,6 +32,15 @@
         // Throws NullPointerException at construction when traceName is null.
         traceName.getClass();
         this.traceName = traceName;
+    }
+
+    // Lists the trace names from the first request for this value up to the repeated one.
+    private String describeCycle(ArrayList<TracedLazy> running) {
+        StringBuilder chain = new StringBuilder("Cyclic dependency: ");
+        for (int i = running.indexOf(this); i < running.size(); i++) {
+            chain.append(running.get(i).traceName).append(" -> ");
+        }
+        return chain.append(this.traceName).toString();
     }
 
     public final Object get(Context context) {
@@ -54,11 +74,23 @@
             if (newResult != null) {
                 return newResult;
             }
-            Trace.beginSection(traceTag);
-            // If the factory returns null, value stays null, and the getClass call below throws
-            // NullPointerException. The next get then runs the factory again.
-            this.value = holder.cG();
-            Trace.endSection();
+            ArrayList<TracedLazy> running = computing.get();
+            if (running.contains(this)) {
+                throw new IllegalStateException(describeCycle(running));
+            }
+            running.add(this);
+            try {
+                Trace.beginSection(traceTag);
+                try {
+                    // If the factory returns null, value stays null, and the getClass call below
+                    // throws NullPointerException. The next get then runs the factory again.
+                    this.value = holder.cG();
+                } finally {
+                    Trace.endSection();
+                }
+            } finally {
+                running.remove(running.size() - 1);
+            }
             Object newResult2 = this.value;
             holder.getClass();
             newResult2.getClass();
